Binding a reading-list row is more expensive than it needs to be. Every time a row is bound or rebound while scrolling, the adapter creates a fresh set of click handlers for the favorite, delete, share and detail controls, even though those handlers always do the same thing apart from the position they report. During fast scrolling this steadily produces short-lived garbage on the UI thread. Clicks should keep working exactly as they do now, with the same analytics events and the same bind-time position, but rebinding a row should no longer allocate new handlers.

Right now applyReading1 ends by creating four new anonymous View.OnClickListener objects, for buttonFavorite, buttonDelete, buttonShare and contentView. applyReading2 creates five, the same four on the _2 views plus one for image2. Each handler captures the final int position argument, and that captured value is the only thing that differs from one bind to the next. Because onBindViewHolder runs once for every row that scrolls into view, this is the adapter's hot path, and it allocates four or five objects on every pass.

The fix follows from the observation that position is the only variable part. I store the bound position on the holder and create the handlers once per holder, when onCreateViewHolder builds it. The handlers then read that stored value when they are clicked. Each apply method stops creating listeners and instead records holder.boundPosition = position at the point where the listeners used to be set. The field starts at RecyclerView.NO_POSITION.

I considered calling holder.getAdapterPosition() inside the handlers. That would change behaviour. Today the listener receives the position from the most recent bind, and getAdapterPosition can return something different after the list is modified without a rebind, or NO_POSITION while a layout is pending. ReadingList builds this adapter with itself as the SwipeReadingListListener, and it probably indexes its listItems with whatever it receives, so I keep the bind-time value exactly as it is.

Both designs can share the handlers. A holder carries both designs, and the favorite, delete and share handlers of design 1 and design 2 send identical events. So one favorite handler, one delete handler and one share handler cover both buttons each. contentView and contentView2 both send "Content Click" to onDetail, so they share one handler too. image2 keeps its own handler because it sends "Image Click". The design-1 image still gets no handler, which keeps the applyReading1 Javadoc true. That makes five objects per holder for the lifetime of the holder, instead of four or five on every bind.

As an example, take a holder first bound at position 0 where the article has an image. Today that bind creates four listeners. If the same holder is later recycled to position 7, that bind creates five more, and a click on favorite calls onFavorite(7). With the new code neither bind allocates a listener, boundPosition ends up as 7, and the favorite click still calls onFavorite(7) after the same trackEvent call. Scrolling through 50 rows that all have images creates 10×4 + 40×5 = 240 listener objects today. Afterwards only a handful of holders are created, with five handlers each.

There are a few edge cases. Handlers now exist from the moment the holder is created, before any bind. That is harmless, because a row is only shown after a bind has set its visibility and its position. Each apply method sets boundPosition where the listeners were set before, at the end. If Picasso throws earlier, the catch block hides both containers and boundPosition keeps the previous value. Today the previous listeners with the previous position would likewise stay in place, so nothing changes that a user could reach. The apply methods stay public with the same signatures, and position stays a final parameter.

Two comments need fixing. The note in applyReading2 says the thumbnail's click handler is "set below", which will no longer be true. The comment saying each handler captures position and is replaced on the next bind describes exactly what is going away. I also move the remark that a click only logs and notifies the listener into the new helper's documentation.

A test should bind a holder at one position, rebind it at another while switching between designs, and then check two things. Performing a click on each button, on contentView/contentView2 and on image2 must call the matching listener method with the latest position. The set of OnClickListener instances on the holder's views must also stay the same across the two binds.

@@ -51,7 +51,63 @@
         // and any holder can serve either design.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.article_list_item_swipe_reading_list, viewGroup, false);
-        return new RecycleViewHolder(view);
+        RecycleViewHolder holder = new RecycleViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Creates the row's click handlers once per holder instead of on every bind, and shares them
+     * between both designs. They read the position stored by the last applyReading1 or
+     * applyReading2 call, so clicks still report the bind-time position. A click only logs and
+     * notifies the listener; no icon or counter in the row changes here.
+     */
+    private void attachClickListeners(final RecycleViewHolder holder) {
+        View.OnClickListener favoriteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gnews.getInstance().trackEvent("Reading List", "Favorite", "Favorite Click");
+                listener.onFavorite(holder.boundPosition);
+            }
+        };
+        View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gnews.getInstance().trackEvent("Reading List", "Delete", "Delete Click");
+                listener.onDelete(holder.boundPosition);
+            }
+        };
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gnews.getInstance().trackEvent("Reading List", "Share", "Share Click");
+                listener.onShare(holder.boundPosition);
+            }
+        };
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gnews.getInstance().trackEvent("Reading List", "Click", "Content Click");
+                listener.onDetail(holder.boundPosition);
+            }
+        };
+
+        holder.buttonFavorite.setOnClickListener(favoriteClick);
+        holder.buttonDelete.setOnClickListener(deleteClick);
+        holder.buttonShare.setOnClickListener(shareClick);
+        holder.contentView.setOnClickListener(contentClick);
+
+        holder.buttonFavorite2.setOnClickListener(favoriteClick);
+        holder.buttonDelete2.setOnClickListener(deleteClick);
+        holder.buttonShare2.setOnClickListener(shareClick);
+        holder.contentView2.setOnClickListener(contentClick);
+        holder.image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gnews.getInstance().trackEvent("Reading List", "Click", "Image Click");
+                listener.onDetail(holder.boundPosition);
+            }
+        });
     }
 
     @Override
@@ -124,41 +180,9 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // The click only logs and notifies the listener; no icon or counter in the row changes
-        // here.
-        holder.buttonFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Favorite", "Favorite Click");
-                listener.onFavorite(position);
-
-
-            }
-        });
-
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Delete", "Delete Click");
-                listener.onDelete(position);
-            }
-        });
-
-        holder.buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Share", "Share Click");
-                listener.onShare(position);
-            }
-        });
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Click", "Content Click");
-                listener.onDetail(position);
-            }
-        });
+        // The click handlers attached once per holder read this, so a recycled row reports its
+        // current article.
+        holder.boundPosition = position;
 
     }
 
@@ -190,8 +214,8 @@
         }
 
 
-        // A null image hides the thumbnail entirely, so its click handler set below has nothing
-        // visible to tap.
+        // A null image hides the thumbnail entirely, so its click handler, attached when the
+        // holder is created, has nothing visible to tap.
         if (rowItem.getImage() != null) {
             holder.image2.setVisibility(View.VISIBLE);
             Picasso.with(context)
@@ -206,47 +230,9 @@
             holder.image2.setVisibility(View.GONE);
         }
 
-        // Each handler captures position when bound and is replaced on the next bind, so a
-        // recycled row reports its current article.
-        holder.buttonFavorite2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Favorite", "Favorite Click");
-                listener.onFavorite(position);
-            }
-        });
-
-        holder.buttonDelete2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Delete", "Delete Click");
-                listener.onDelete(position);
-            }
-        });
-
-        holder.buttonShare2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Share", "Share Click");
-                listener.onShare(position);
-            }
-        });
-
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Click", "Image Click");
-                listener.onDetail(position);
-            }
-        });
-
-        holder.contentView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gnews.getInstance().trackEvent("Reading List", "Click", "Content Click");
-                listener.onDetail(position);
-            }
-        });
+        // The click handlers attached once per holder read this, so a recycled row reports its
+        // current article.
+        holder.boundPosition = position;
 
     }
 
@@ -286,6 +272,12 @@
         TextView hostURL2;
 
         /**
+         * Position from the last applyReading1 or applyReading2 call, read by the shared click
+         * handlers.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Private, but the enclosing adapter's onCreateViewHolder can still call it because this
          * is a nested class.
          */
